A paper item has sixteen optional parts, but there is no direct way to find out which ones a given item carries. A missing part is sometimes null and sometimes an empty list, and the six list parts are exposed as plain Object, so even an emptiness check needs a cast. Code that handles an item should be able to ask whether it carries one particular part, and to get all the parts it carries in declaration order. The list parts should be readable as lists without a cast. Existing code that builds, reads or casts items must keep working.

The item is a wide, sparse value: an id that is always there and sixteen parts of which any one item probably uses only a handful. Nothing on the class says which parts are filled. A reader has to look at each field and decide alone whether what it holds counts as content, and that decision depends on the field, because absence is stored in two different ways.

The first way is null. The comment on answer says it may be null, and the PaperLine parts, character and pinyin follow the same habit. The second way is an empty list. The comment above turns says that turns, options, sentences, order, tiles and words must be non-null, since equals calls a method on each of them unguarded. So for those six a null test is always true on a valid item and says nothing about content.

The declared types make the second case worse. The constructor takes List for all six, yet the fields are Object, so the information is thrown away at the moment of storing. A caller in PaperUtils already pays for this: it decides whether a step has turns by casting step.item.turns to Collection and negating isEmpty. That is correct, but the cast and the knowledge of the convention have to be repeated by whoever asks next.

Take an item with an empty turns list, a question, options holding "A" and "B", an answer of 1, and nothing else. Under the present fields, item.turns != null is true although there are no turns, while item.prompt != null is false because there is no prompt. The same expression gives a useful reply for one part and a misleading one for the other. Writing item.turns.isEmpty() does not compile, since Object has no such method.

I want the item itself to own the rule. It gets a nested enum, Content, with one constant per optional part, a method has that replies for one constant, and a method contents that collects every constant for which has is true. For the item above, has(Content.TURNS) is false, has(Content.OPTIONS) is true, and contents() holds exactly QUESTION, OPTIONS and ANSWER. The caller no longer needs to know which convention a part follows.

The id stays out of the enum. It is the required field and not one of the sixteen parts, so asking whether an item carries it would always get the same reply. Leaving it out also means that an item with nothing but an id gives an empty set, which is the natural way to say that there is nothing to show.

The six list fields become List<?>. That removes the cast for reading and lets has call isEmpty directly. I prefer the wildcard to the raw List of the constructor parameters because nothing here states an element type, and the wildcard admits that while still stopping anyone from adding elements through the field by accident. Assigning a raw List to a List<?> field needs no cast and gives no unchecked warning, so the constructor assignments can stay as they are.

Widening what a field offers is safe for existing readers. A cast from List<?> to Collection or to List still compiles and yields the same object, and anything that accepts an Object still accepts a List. The constructor signature does not move, so the place in PaperUtils that passes all seventeen arguments compiles as before. Code that reads the fields by reflection would notice the new declared type; I think that is unlikely for this class, but it is worth a quick search.

There is a smaller alternative, which is one boolean method per list part, such as one for turns and one for options. That would cover the case PaperUtils has today, but it gives six names that only cover the lists and no way to enumerate what an item holds. Another is to look parts up by string name, which lets a misspelt name slip through to run time. An enum makes the set of parts closed and gives them a fixed order for free.

Inside has I use a switch with one case per constant, in the order of the fields. It is long but flat, and each case shows plainly whether the part follows the null rule or the empty-list rule. Hiding the difference behind a generic lookup that returns Object would bring back the type test I am trying to remove. The default branch throws an IllegalArgumentException, so a constant added later without its own case fails loudly and is not reported as missing.

A few values need a deliberate reading. An answer of 0 counts as carried, because the test is against null and not against zero; an item with answer 0 therefore has ANSWER in its contents. In the same way an empty string in character or pinyin counts as carried, since only null marks absence there. A null passed as the argument to has makes the switch throw a NullPointerException, which is right for a programming mistake.

A null list is not tolerated either: has throws on it, and so does contents. I considered treating it as empty, but the class already states that these fields must be non-null, and equals relies on that. Quietly accepting null in one method and failing in another would blur the contract. The constructor comment is the better place to help, so it now says that a missing part is given as null, or as an empty list where the parameter is a List. The constructor itself still validates nothing.

For contents I use an EnumSet, which iterates in declaration order and suits a small closed set. It is built anew on each call, so a caller may change the result without touching the item. Computing it once and keeping it would be wrong as well as unnecessary: the lists are stored without a defensive copy, so a list that is modified after construction would leave a stored set out of date, whereas a fresh look always matches the fields.

Tests should pin the rule on both sides of each convention. An item with only an id, empty lists and nulls must give an empty set. Filling each part in turn must give a set with just that constant, which catches a case that tests the wrong field, an easy slip between sentence and sentences. The answer of 0 deserves its own check, and so does an item with several parts, to fix the order of iteration. I would also keep one test that reads turns through a Collection cast, as PaperUtils does.

@@ -3,25 +3,28 @@
  * as turns, a question with options and an answer, several PaperLine texts, ordering, tile and
  * word lists, and a character with its pinyin. Equality and hashing both walk all seventeen fields
  * in declaration order, so the two methods stay consistent. Most fields are optional, but the
- * list-like ones are dereferenced directly.
+ * list-like ones are dereferenced directly. An item can also say which of its optional parts it
+ * carries, whichever way a missing part is stored.
  */
 package app.study;
 
 import app.graphics.CanvasRestore;
 import app.utils.CoreUtils;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaperItem {
     public final String id;
     /**
-     * turns, options, sentences, order, tiles and words are typed as Object although the
-     * constructor takes List. equals calls equals on each of them without a null check, so they
-     * must be non-null.
-     */
-    public final Object turns;
+     * turns, options, sentences, order, tiles and words hold the lists given to the constructor
+     * and are empty when the item lacks that part. equals and has call methods on each of them
+     * without a null check, so they must be non-null.
+     */
+    public final List<?> turns;
     public final PaperLine question;
-    public final Object options;
+    public final List<?> options;
     /**
      * answer may be null; equals compares it through Intrinsics.areEqual, and hashCode uses 0 when
      * it is missing.
@@ -37,15 +40,16 @@
     public final PaperLine stem;
     public final PaperLine sentence;
     public final PaperLine line;
-    public final Object sentences;
-    public final Object order;
-    public final Object tiles;
-    public final Object words;
+    public final List<?> sentences;
+    public final List<?> order;
+    public final List<?> tiles;
+    public final List<?> words;
     public final String character;
     public final String pinyin;
 
     /**
-     * Each argument is stored as given, with no validation and no defensive copy.
+     * Each argument is stored as given, with no validation and no defensive copy. A part the item
+     * lacks is given as null, or as an empty list where the parameter is a List.
      */
     public PaperItem(String id, List turns, PaperLine question, List options, Integer answer,
                      PaperLine prompt, PaperLine title, PaperLine passage, PaperLine stem,
@@ -68,6 +72,86 @@
         this.words = words;
         this.character = character;
         this.pinyin = pinyin;
+    }
+
+    /**
+     * The optional parts of an item, in the order of the fields. The id is required and so has no
+     * constant here.
+     */
+    public enum Content {
+        TURNS,
+        QUESTION,
+        OPTIONS,
+        ANSWER,
+        PROMPT,
+        TITLE,
+        PASSAGE,
+        STEM,
+        SENTENCE,
+        LINE,
+        SENTENCES,
+        ORDER,
+        TILES,
+        WORDS,
+        CHARACTER,
+        PINYIN
+    }
+
+    /**
+     * Tells whether this item carries the given part. A list part is carried when it has at least
+     * one element, any other part when it is not null.
+     */
+    public final boolean has(Content content) {
+        switch (content) {
+            case TURNS:
+                return !turns.isEmpty();
+            case QUESTION:
+                return question != null;
+            case OPTIONS:
+                return !options.isEmpty();
+            case ANSWER:
+                return answer != null;
+            case PROMPT:
+                return prompt != null;
+            case TITLE:
+                return title != null;
+            case PASSAGE:
+                return passage != null;
+            case STEM:
+                return stem != null;
+            case SENTENCE:
+                return sentence != null;
+            case LINE:
+                return line != null;
+            case SENTENCES:
+                return !sentences.isEmpty();
+            case ORDER:
+                return !order.isEmpty();
+            case TILES:
+                return !tiles.isEmpty();
+            case WORDS:
+                return !words.isEmpty();
+            case CHARACTER:
+                return character != null;
+            case PINYIN:
+                return pinyin != null;
+            default:
+                throw new IllegalArgumentException("Unknown content: " + content);
+        }
+    }
+
+    /**
+     * Returns every part this item carries, iterating in declaration order. The set is built anew
+     * on each call, so changing it does not affect the item.
+     */
+    public final Set<Content> contents() {
+        EnumSet<Content> carried = EnumSet.noneOf(Content.class);
+        for (Content content : Content.values()) {
+            if (has(content)) {
+                carried.add(content);
+            }
+        }
+        return carried;
     }
 
     @Override
